When the agent response succeeds, this callback always disables one splash activity and enables the other before ending the sessions. A caller that wants the logout and session clearing, but must leave the launcher entry alone, has no way to ask for that. Callers should be able to opt out of the splash switch. Existing callers should keep today's behaviour unchanged.

In the agent branch, once `ResponseUtils.isSuccessful(response)` passes and the `ApiResponse` body reports `isSuccess()`, the code does several things in a fixed order. It takes `DorvaVoApplication.appContext` and, if that is non-null and has a package manager, disables `ActivitySplashClub` and enables `ActivitySplashMain` with `DONT_KILL_APP`. Then it calls `UserSessionHelper.clearSession()`, logs out of Branch and queues `DeferredAction`. The only things that can stop the component switch are a null context, a null package manager or a throwable that ends up logged. No caller can choose to skip it. The switch is tied to the logout even though it is a separate concern: it changes which activity the launcher opens. Any flow that wants to end the session without changing the launcher entry cannot reuse this callback.

I want an option on the dispatcher itself. The dispatcher is already configured through its constructor (`target`, `kind`), so I add a `public final boolean switchSplash` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `ResponseDispatcher(slavePresenter, 1)` from the Kotlin side compiles as before and keeps switching components. I considered encoding the option as another `kind` value. But `kind` chooses the presenter type, and every non-zero value means `AgentPresenter`, so overloading it would muddle that contract. A separate flag keeps the meaning of `kind` unchanged.

The gate sits on the existing `if (context != null)`, which becomes `if (switchSplash && context != null)`. I do not wrap the whole try block, because that would re-indent it for no gain. With the flag off, the package manager is never touched, and nothing else changes. `clearSession`, the Branch logout and the `DeferredAction` still run in the same order. The `q_2` action queued before the success check, the `HomeTaskRunnable` path and the `g0_2` failure path are also unaffected. The referral branch (`kind` 0) ignores the flag. I document that on the field. I also have to correct the class header, which says full success always switches the splash component, and the comment before `clearSession`, which says the switch "has been attempted". With the flag off it is skipped.

Take a successful response whose body has `isSuccess()` true and a non-null app context. With `new ResponseDispatcher(presenter, 1)` the result is the same as today, and both `setComponentEnabledSetting` calls happen. With `new ResponseDispatcher(presenter, 1, false)`, neither call happens. The session is cleared, Branch logs out and `DeferredAction(presenter, 4)` is still queued. For a response that fails `isSuccessful`, both forms behave identically and only queue `q_2` and then `g0_2`.

A test should check three things with a mocked `PackageManager`. The default constructor still produces both component-state calls. The flag set to false produces none, while `clearSession` is still invoked. A `kind` 0 dispatcher built with either value behaves identically.

@@ -3,8 +3,8 @@
  * ReferralPresenter: a body whose response text is "success" sets the shared MerchantInfo status
  * to "1" and dismisses the view, while anything else shows an alert or the generic error. For any
  * other kind the target is an AgentPresenter, and every UI step goes through runOrDefer. On full
- * success it switches which splash activity component is enabled, clears the user session and logs
- * out of Branch.
+ * success it switches which splash activity component is enabled (unless constructed with
+ * switchSplash false), clears the user session and logs out of Branch.
  */
 package app.networking.callbacks;
 
@@ -44,10 +44,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Agent branch only: when false, a full success leaves the enabled splash activity components
+     * as they are and only ends the sessions. The two-argument constructor sets it to true; the
+     * referral branch ignores it.
+     */
+    public final boolean switchSplash;
 
     public ResponseDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ResponseDispatcher(Object target, int kind, boolean switchSplash) {
         this.kind = kind;
         this.target = target;
+        this.switchSplash = switchSplash;
     }
 
     @Override
@@ -112,7 +123,8 @@
 
                     try {
                         Context context = DorvaVoApplication.appContext;
-                        if (context != null) {
+                        // Skipped entirely when the caller opted out of the splash switch.
+                        if (switchSplash && context != null) {
                             PackageManager packageManager = context.getPackageManager();
                             if (packageManager != null) {
                                 // ActivitySplashClub is disabled and ActivitySplashMain enabled;
@@ -136,7 +148,7 @@
                     }
 
                     // Runs only on the full-success path, after the component switch has been
-                    // attempted.
+                    // attempted or skipped.
                     UserSessionHelper.clearSession();
 
                     // Branch's session is ended too (its own logout request, sent when it can be).
